When a layout switch runs into a bad entry in `headerViews`, it fails badly. A null entry, the same view listed twice, or a view attached to something that is not a ViewGroup only shows up after `switchLayout` has already begun changing things. By then the decorations are removed, the span is changed, the children are cleared and the active adapter is reassigned. The result is either a bare NullPointerException or a framework crash far from the cause, with the shelf left half switched.

A bad header list should be rejected before anything changes, and the error should name the offending entry.

`switchLayout` works in a fixed order. First it decides whether a switch is needed at all, returning early when the active wrapper already matches the requested mode and a layout manager exists. Then it mutates in sequence:
- it removes the item decorations,
- it sets the span count or installs a new GridLayoutManager,
- it adds the grid spacing decoration,
- it reads the first visible position and calls `removeAllViews`,
- it creates or reuses the target wrapper and assigns `shelfAdapter`,
- it binds the wrapper from the other one and flips `footerEnabled`.

Only after all of that does it touch `headerViews`, and then it attaches the adapter.

The header block is the only part that works on data supplied from outside the controller. The tab that owns the controller creates `headerViews` itself and appends its head view to it. The block then assumes three things about every entry without checking any of them. Each entry is non-null, because `cloneView.getParent()` is called directly. Each entry can be detached from its current parent, because the code only removes it when the parent is a ViewGroup and otherwise moves on. Each entry appears only once, because the whole list is handed to `shelfAdapter.addHeaderViews`.

Take `headerViews` = [headView, null] in a switch from list to grid. Today the first iteration detaches headView, and the second throws a NullPointerException on `getParent()`. At that moment the old decorations are gone, the grid spacing decoration has been added and the span is 3. The RecyclerView has no children, and `shelfAdapter` already points at the grid wrapper with its footer enabled while the list wrapper's footer is disabled. `recyclerView.setAdapter` has not run, so the RecyclerView still shows the list wrapper, which has just lost its footer. The tab reads `controller.shelfAdapter` as its edit adapter, so afterwards it would be talking to a wrapper that is not attached. The exception also says nothing about which entry was wrong.

Now take `headerViews` = [headView, headView]. The detach loop handles both entries without complaint, because by the second entry the view no longer has a parent, so `removeView` is not called again. The list with two entries then goes to `addHeaderViews`. The wrapper probably turns each entry into its own header position. When the RecyclerView binds the second one, it would try to attach a view that already has a parent, and the framework rejects that. The crash would come from deep inside layout, with no mention of the header list.

A view whose parent is not a ViewGroup hits the same wall. A view that is a window root, for example, has a ViewRootImpl as its parent. The `instanceof ViewGroup` test quietly skips it, so it stays attached and fails later in the same way.

I want all three cases rejected before the first mutation. The rejection should be an IllegalStateException whose message gives the index and says what is wrong. I put the check in a private method, `checkHeaderViews`, and call it right after the early-return block and before the loop that removes decorations.

A call at that point has two useful properties. A switch that turns out to be a no-op returns before the check, so nothing changes for callers whose mode has not changed. A switch that does proceed either passes the check or throws while the RecyclerView still has its old decorations, layout manager, children and adapter, and while `shelfAdapter` still names the attached wrapper.

The method walks the list once by index. For each entry it checks, in this order:
- if the entry is null, it reports `headerViews[i] is null`;
- it compares the entry by identity (`==`) with every earlier entry and reports which earlier index holds the same view;
- if the entry has a parent that is not a ViewGroup, it reports that parent's class name.

Identity is the right comparison because two distinct views are never the same header. Header lists are a handful of views, so the quadratic scan costs nothing and needs no new imports. A null list returns immediately, matching the existing `if (list != null)` guard, and an empty list passes.

I considered doing the checks inside the existing detach loop instead. That would only change the type of the failure, not its timing. By that point `shelfAdapter`, the footers and the layout manager have already changed, and the whole point is to leave them alone when the input is bad.

I also considered silently dropping null or repeated entries. That would hide a caller bug, and the list belongs to the caller, who may rely on its contents. I don't think the controller should rewrite it.

The header block itself still contains `if (list == null) { this.headerViews = new ArrayList<>(); }` inside `if (list != null)`. That branch can never run, and it reads as if the block repaired a missing list. I replace it with a comment stating what the check has already guaranteed. I also make the loop iterate over the local `list`, which is the same list the check just examined.

The detach logic keeps its `instanceof ViewGroup` test. After the check it can only see a null parent or a ViewGroup parent, so its behaviour for valid input is unchanged. `addHeaderViews` still receives `this.headerViews`, exactly as before.

The documentation has to follow the new behaviour in three places:
- the class comment says that `switchLayout` validates the header list first;
- the `headerViews` field comment states the contract;
- the `switchLayout` javadoc gains an `@throws` clause, which also notes that the check only runs when a switch actually happens.

For valid input nothing a caller can observe changes. The same decorations, span, wrappers, footer flags, headers, adapter, edit mode and scroll position result as today. The only new outcome is the exception, and it replaces failures that already happen today, only later and in a worse place.

A test should set `headerViews` to [view, null] and switch modes. It should then assert four things:
- an IllegalStateException is thrown, and its message mentions `headerViews[1]`;
- the RecyclerView's item decoration count is unchanged;
- its adapter is unchanged;
- `getCurrentAdapter()` is unchanged.

A second case should use [view, view] and expect a message that refers to `headerViews[0]`. A third should confirm that a list with one detached view still switches and leaves that view registered as a header on the active wrapper. A fourth should switch to the mode already active with a bad list and a layout manager in place, and expect no exception, because the early return comes first.

@@ -5,7 +5,9 @@
  * wrapper from the other one. It then moves the footer and header views to the active wrapper and
  * scrolls back to the old first visible position. itemListener and adapterListener are copied into
  * a wrapper only when it is created, though setItemListener also pushes adapterListener into
- * wrappers that already exist.
+ * wrappers that already exist. Before switchLayout changes anything it checks headerViews and
+ * throws IllegalStateException naming the first null, repeated or undetachable entry, so a bad
+ * header list never leaves the RecyclerView half switched.
  */
 package app.novel.reader.shelf.cache;
 
@@ -64,6 +66,9 @@
     public ShelfItemListener adapterListener;
     /** 
      * 头部 view 列表
+     * Every entry must be a distinct, non-null view that is either detached or has a ViewGroup as
+     * its parent. switchLayout checks this before it changes anything and throws
+     * IllegalStateException naming the first bad entry.
      */
     public List<View> headerViews;
 
@@ -74,6 +79,10 @@
 
     /**
      * A layoutType of 1 selects the grid, and any other value selects the list.
+     *
+     * @throws IllegalStateException if a switch is needed and headerViews holds a null entry, the
+     *         same view twice, or a view whose parent is not a ViewGroup. The check runs before the
+     *         decorations, layout manager or adapters are touched, so the current layout stays.
      */
     public void switchLayout(int layoutType) {
         RecyclerView recyclerView = this.recyclerView;
@@ -93,6 +102,9 @@
                 return;
             }
         }
+        // Reject a bad header list before anything is changed, so a failure leaves the current
+        // decorations, layout manager, children and adapter in place.
+        checkHeaderViews();
         for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
             recyclerView.removeItemDecorationAt(i);
         }
@@ -177,10 +189,9 @@
         // 更新 adapter 头视图列表
         List<View> list = this.headerViews;
         if (list != null) {
-            if (list == null) {
-                this.headerViews = new ArrayList<>();
-            }
-            for (View cloneView : headerViews) {
+            // checkHeaderViews has already rejected null, repeated and undetachable entries, so
+            // every view here can be detached and handed to the active wrapper.
+            for (View cloneView : list) {
                 ViewParent parent = cloneView.getParent();
                 if (parent instanceof ViewGroup) {
                     ((ViewGroup) parent).removeView(cloneView);
@@ -208,6 +219,38 @@
     }
 
     /**
+     * Checks headerViews before switchLayout changes anything. A null entry, a view listed twice or
+     * a view attached to a parent that is not a ViewGroup would otherwise fail only after the
+     * layout has been half switched, with an error that does not name the entry.
+     */
+    private void checkHeaderViews() {
+        List<View> views = this.headerViews;
+        if (views == null) {
+            return;
+        }
+        int size = views.size();
+        for (int i = 0; i < size; i++) {
+            View view = views.get(i);
+            if (view == null) {
+                throw new IllegalStateException("headerViews[" + i
+                        + "] is null; remove it before switching the shelf layout");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views.get(j) == view) {
+                    throw new IllegalStateException("headerViews[" + i + "] is the same view as headerViews["
+                            + j + "]; a header view can only be added to the shelf once");
+                }
+            }
+            ViewParent parent = view.getParent();
+            if (parent != null && !(parent instanceof ViewGroup)) {
+                throw new IllegalStateException("headerViews[" + i + "] (" + view.getClass().getName()
+                        + ") is attached to " + parent.getClass().getName()
+                        + ", which is not a ViewGroup, so it cannot be moved into the shelf adapter");
+            }
+        }
+    }
+
+    /**
      * Stores the listener for wrappers created later and sets it on the delegate of every existing
      * wrapper. shelfAdapter is one of the other two, so it is updated twice.
      */
